Client actions are usually uploaded and stored in batches, but this message only handles one action at a time. Today the only way to move several is to concatenate their encodings. Protobuf then merges those encodings into a single action when they are read back, and an action with all-default fields disappears entirely. I want a supported way to turn an array of actions into one byte sequence and back, with every action kept as a separate record. The existing single-message encoding must stay byte for byte the same.

The class serializes and parses exactly one ClientAction. writeTo emits tagged fields only for values that differ from their defaults, computeSerializedSize mirrors those conditions, and parsing goes through readFrom. On a byte array, parsing uses MessageNano.mergeFrom on a fresh instance. Nothing in the class deals with more than one action, even though a private emptyArray helper already exists and lazily builds a shared zero-length ClientAction array.

The need comes from how protobuf treats concatenation. A protobuf message has no framing of its own, so two encodings written back to back are a valid encoding of one message. When that is parsed, the scalar fields of the later record overwrite the earlier ones, and field 2 is merged into the existing tagPackage instead of replacing it. A caller who concatenates several actions and parses the result does not get an error. It silently gets one blended action back.

A concrete case shows the loss. An action with userId 1 encodes as 08 01. An action with userId 2 encodes as 08 02. Concatenated, the bytes are 08 01 08 02, which parse as a single action with userId 2. Worse, a freshly cleared action encodes to zero bytes because every field is at its default, so it cannot be represented at all in a plain concatenation. A batch of an action with userId 1 followed by a default action becomes 08 01 and reads back as one action.

The standard protobuf answer is length-delimited framing. Each message is preceded by its size as a raw varint. That is what the runtime's own readMessage expects for an embedded message, so it is probably the least surprising format for anyone reading these bytes from another language. With that framing, the userId 1 and default-action batch becomes 02 08 01 00, four bytes. Reading it back yields two actions, the second with every field at its default. The userId 1 and userId 2 batch becomes 02 08 01 02 08 02 and reads back as two distinct actions.

I considered wrapping the actions in a new message with a repeated ClientAction field. That would mean inventing a new message type and field number, which is a schema decision that belongs in a shared definition rather than in this class. Without a length prefix on the outer message, it would also produce the same bytes as repeated tag-10 records, so it buys nothing over plain delimiting here. Plain delimited records stay independent of any container and can be appended to a stream without rewriting what came before. They also leave the existing single-message writeTo and readFrom completely untouched, which matters because saved data and the server rely on that encoding.

On the writing side I add a static writeDelimitedArray that writes each action's size as a raw varint and then the action itself. I also add computeDelimitedArraySize, which sums the varint size of each length plus the length. I add toDelimitedByteArray for the common case of producing a byte array. It allocates exactly the computed size, writes into it, and calls checkNoSpaceLeft so that any disagreement between the two size paths fails loudly instead of producing truncated output. The IOException from an in-memory buffer cannot really occur, so it is rethrown as a RuntimeException, as the nano runtime itself does for byte arrays.

I deliberately call getSerializedSize for every action inside writeDelimitedArray, rather than relying on a cached size. The cachedSize field is reset by clear but not when a caller mutates public fields afterwards. If someone computes the batch size, changes a photoId, and then writes, a stale cached length would corrupt the framing for every following record. Recomputing costs a little, but it keeps the prefix and the body in agreement. It also refreshes the nested tagPackage size that writeTo's field 2 will use.

For null array elements I follow the convention the nano runtime uses for repeated message fields, which skip null entries when sizing and writing. Both writeDelimitedArray and computeDelimitedArraySize must skip them identically. Otherwise toDelimitedByteArray would hit checkNoSpaceLeft. A null array itself is not accepted; that is a caller error, and I do not add a guard for it.

On the reading side, parseDelimitedArray over a CodedInputByteBufferNano loops until isAtEnd and reads each record with readMessage into a new ClientAction. readMessage probably reads the varint length, pushes a limit, merges through mergeFrom and therefore readFrom, checks that the last tag was 0 and pops the limit. The effect is that each record is parsed in isolation: fields from one action can no longer leak into the next. Because isAtEnd respects the current limit, the method also works on a stream that is itself positioned inside a pushed limit. When no records are present, the result is emptyArray() instead of a new zero-length array each time, which finally gives that helper a use. The byte-array overload wraps the data in a fresh input and converts unexpected IOExceptions the same way the write side does. InvalidProtocolBufferNanoException is rethrown unchanged so callers can tell corrupt data apart.

Edge cases on input: an empty byte array yields the shared empty array. A record whose length prefix runs past the end of the data is rejected by pushLimit as a truncated message, rather than being read short. A record of length 0 yields a default action, which is exactly what the writer produces for one. An unknown enum value for actionType inside a record behaves as it does today, because readFrom still discards values outside ActionKind. So a record carrying action type 5 reads back with actionType 0, and the record boundary is unaffected.

What else changes: the file header and the comment on _emptyArray describe a single-message class and a helper with no stated purpose. Both get a sentence about the batch framing so they stay accurate. I need java.util.ArrayList and java.util.List to collect records of unknown count before sizing the result array. The existing parseFrom methods stay private and unchanged, and so do writeTo, computeSerializedSize and readFrom.

Tests should pin down the exact bytes for small batches. An action with userId 1 followed by a default action must encode as 02 08 01 00. That must equal computeDelimitedArraySize, which is 4, and it must parse back into two actions in order with the second at defaults. A zero-length array should serialize to an empty byte array and parse back to the shared empty array. An array containing a null between two actions should encode the same as the array without it. Truncating the last byte of a valid batch whose last record is not empty must raise InvalidProtocolBufferNanoException. Mutating a field between computing the size and writing must still produce a self-consistent stream.

Finally, each record's bytes remain exactly what toByteArray produces today, prefixed by its length. So a consumer that already understands single ClientAction encodings only needs to learn the varint prefix to read a batch.

@@ -3,7 +3,9 @@
  * package, an action kind, a photo id and a millisecond timestamp. clear sets every field to its
  * proto3 default. writeTo and computeSerializedSize emit only fields holding non-default values.
  * readFrom merges tagged fields from a stream into the current instance until the input ends, and
- * accepts only the ActionKind constants as action kinds.
+ * accepts only the ActionKind constants as action kinds. Batches of actions are framed as a sequence
+ * of length-delimited records, each a varint byte count followed by that action's usual encoding, so
+ * that actions never merge into one another and default actions survive the round trip.
  */
 package com.kuaishou.protobuf.clientaction;
 
@@ -16,13 +18,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ClientActionProto {
   public static final class ClientAction extends MessageNano {
 
     /**
      * Volatile so the double-checked lazy init below publishes a fully built array to other
-     * threads.
+     * threads. It is the shared result when a delimited batch holds no actions.
      */
     private static volatile ClientAction[] _emptyArray;
 
@@ -90,6 +94,39 @@
       super.writeTo(output);
     }
 
+    /**
+     * Writes each action as a varint byte count followed by its encoding, so the records can be
+     * read back one by one. Null elements are skipped, matching computeDelimitedArraySize.
+     */
+    public static void writeDelimitedArray(
+        CodedOutputByteBufferNano output, ClientAction[] actions) throws java.io.IOException {
+      for (ClientAction action : actions) {
+        if (action == null) {
+          continue;
+        }
+        // The size is recomputed rather than taken from cachedSize, because fields may have been
+        // changed since the last computation and a stale prefix would corrupt every later record.
+        output.writeRawVarint32(action.getSerializedSize());
+        action.writeTo(output);
+      }
+    }
+
+    /**
+     * Encodes the actions with writeDelimitedArray into a byte array of exactly the needed size.
+     */
+    public static byte[] toDelimitedByteArray(ClientAction[] actions) {
+      byte[] result = new byte[computeDelimitedArraySize(actions)];
+      try {
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(result);
+        writeDelimitedArray(output, actions);
+        output.checkNoSpaceLeft();
+      } catch (java.io.IOException e) {
+        throw new RuntimeException(
+            "Serializing to a byte array threw an IOException (should never happen).", e);
+      }
+      return result;
+    }
+
     @Override
     protected final int computeSerializedSize() {
       // Must test exactly the same conditions as writeTo, or the precomputed size will disagree
@@ -110,6 +147,22 @@
       }
       if (timestampMs != 0L) {
         size += CodedOutputByteBufferNano.computeUInt64Size(5, timestampMs);
+      }
+      return size;
+    }
+
+    /**
+     * Returns the number of bytes writeDelimitedArray produces for the actions: for each non-null
+     * action, the varint size of its length plus the length itself.
+     */
+    public static int computeDelimitedArraySize(ClientAction[] actions) {
+      int size = 0;
+      for (ClientAction action : actions) {
+        if (action == null) {
+          continue;
+        }
+        int messageSize = action.getSerializedSize();
+        size += CodedOutputByteBufferNano.computeRawVarint32Size(messageSize) + messageSize;
       }
       return size;
     }
@@ -183,12 +236,50 @@
       return com.google.protobuf.nano.MessageNano.mergeFrom(new ClientAction(), data);
     }
 
+    /**
+     * Parses every length-delimited action in data, in order. Empty data gives an empty array.
+     */
+    public static ClientAction[] parseDelimitedArray(
+        byte[] data)
+        throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+      CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+      try {
+        return parseDelimitedArray(input);
+      } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+        throw e;
+      } catch (java.io.IOException e) {
+        throw new RuntimeException(
+            "Reading from a byte array threw an IOException (should never happen).", e);
+      }
+    }
+
     private static ClientAction parseFrom(
             CodedInputByteBufferNano input)
             throws java.io.IOException {
       return new ClientAction().readFrom(input);
     }
 
+    /**
+     * Reads length-delimited actions until the input, or its current limit, is exhausted. Each
+     * record is parsed into its own fresh ClientAction, so fields never carry over between records.
+     */
+    public static ClientAction[] parseDelimitedArray(
+            CodedInputByteBufferNano input)
+            throws java.io.IOException {
+      List<ClientAction> actions = new ArrayList<ClientAction>();
+      while (!input.isAtEnd()) {
+        ClientAction action = new ClientAction();
+        // readMessage reads the varint length and parses the record within that limit; a length
+        // running past the end of the input is rejected as a truncated message.
+        input.readMessage(action);
+        actions.add(action);
+      }
+      if (actions.isEmpty()) {
+        return emptyArray();
+      }
+      return actions.toArray(new ClientAction[actions.size()]);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionKind {
       int UNKNOWN_ACTION = 0;
